Once a delete or download has been handed to a cloud provider, nothing can stop it or tell whether it is still running. A user who starts a large download by mistake has to wait for it, and its result still reaches the screens afterwards. Callers should be able to ask whether a provider has downloads or deletes under way, and to cancel either kind without touching the other or another provider. A cancelled operation must deliver neither result nor error and must not crash the app. Screens should be told which files were affected. Files already transferred or deleted stay that way, and uncancelled operations behave as before.

Every delete and download ends in the same way today. A provider source is wrapped in a `SingleCreate`, moved to the io scheduler, observed on the Android main thread and subscribed with a provider observer. The `subscribe` overload that takes an observer returns nothing, and the manager keeps no record of the call. From that point it cannot say that the work exists, let alone stop it.

RxJava does hand out something that can stop the work, but only to the observer, through `onSubscribe`. Those observers belong to the helpers, and each is created inline and forgotten here. Asking four helpers and eight observers to store and expose their own handle would spread one concern over many classes. All eight subscriptions start in `deleteFiles` and `downloadFiles`, so this is the natural place to remember them.

I route all eight through one private method, `startTransfer`. It records a small `Transfer` object holding the storage, the kind of work, the requested files and a handle, then builds the same chain and subscribes the same observer. The provider preconditions and the choice of download folder stay in their switch cases, because they differ by provider and have nothing to do with cancelling.

Cancelling by provider alone would be too blunt. If a user stops a Box download while a Box delete is also running, the delete should carry on, since a half-finished delete is harder to reason about than a half-finished download. So both `hasActiveTransfers` and `cancelTransfers` take a `TransferType` next to the `CloudStorage`. Neither needs a helper, so neither registers a listener, and the description at the top of the class has to list them as exceptions.

The real trap is disposal. Disposing a chain that runs on the io scheduler interrupts the worker thread, which is what I want, because blocking work may then give up early. But a source that reacts by throwing reports the error into an emitter that is already disposed. In RxJava 2 such an error goes to the global error handler, and by default that reaches the thread's uncaught exception handler, which on Android ends the app. A plain `dispose()` on the present chain could therefore turn a cancel button into a crash.

Installing a global handler through `RxJavaPlugins` would hide the problem, but it would change error treatment for the whole app from inside one class. Instead I put `cache()` directly after the `SingleCreate`. That operator does not pass disposal up to its source, so the emitter stays live, and when the source finishes or fails after a cancel there is simply no observer left to receive it. The thread is still interrupted, because that comes from `subscribeOn`, which sits below the cache. Each chain is built for a single subscription, so nothing is replayed to a later call.

That choice has a cost. A source that polls its emitter's `isDisposed`, or registers a cancellation action on it, no longer learns of disposal that way and has to rely on the interrupt. Whether any source does so still has to be checked. A source that ignores interrupts, or that waits on an asynchronous callback, will probably run to its end in the background. The guarantee I can give for every source, when the cancel is made on the main thread, is that its outcome is not delivered; an early stop is best effort.

Take a Box download of two files, `a.pdf` and `b.pdf`, which the user regrets after a second. Under the present lines the only possible ending is that `BoxDownloadFilesObserver` gets a result or an error. Under the new ones `cancelTransfers(CloudStorage.BOX, TransferType.DOWNLOAD)` returns true, the observer hears nothing, and one event goes out with storage `BOX`, type `DOWNLOAD` and both files. If `a.pdf` was already complete on disk it stays there. The event names what was requested, not what was undone, and its comment says so.

As a second case, suppose the same call is made when only a Dropbox download is running. No record matches, so the method returns false, posts nothing and leaves Dropbox alone. The same happens when a caller cancels twice: the first call removes the records before disposing them, so the second finds none. Screens therefore never get an empty cancellation.

The moment at which a record disappears matters too. `doFinally` would run after the observer, and the observers probably post their finished event from there. A screen reacting to that event by asking whether downloads are still active would then be told yes. I use `doOnEvent`, which runs just before the observer is called for both success and error, so the answer is already correct. `doOnDispose` covers an observer that disposes its own subscription, so such a record does not linger.

Starts can come from any thread, while completions arrive on the main thread, so access to the list is synchronized on the list itself. Disposing and posting to the EventBus happen outside the lock, so a subscriber may start another transfer straight away. A cancel from another thread could also arrive between recording a transfer and subscribing it. `SerialDisposable` handles that: if it is already disposed when the subscription is set, it disposes the subscription at once. A cancel on the main thread also drops a result that is queued there but not yet delivered; off the main thread, a result already being handed over can still arrive.

I copy the requested files when the transfer starts, so a caller that clears its selection afterwards does not empty the cancellation event. The source still receives the caller's own list, as it does now. The one side effect is that a null list would fail at the copy, in the caller, instead of wherever the source first touches it. I see no valid reason to pass null, so I add no special case.

For telling the screens I add an event next to the existing inner event classes, with public fields like theirs. Reusing `CloudStorageDidFailEvent` would be wrong, since screens already subscribe to it and would probably show a cancellation as an error. It is a plain post rather than a sticky one, because a screen opened later has no use for an old cancellation. Any busy flag a helper keeps until its observer is called would still need checking, since a cancelled observer is never called.

Tests should use a source that blocks and throws when interrupted. Cancelling it should leave the observer uncalled and the `RxJavaPlugins` error handler untouched. Others should pin that a download cancel leaves a running delete and a second provider alone, that a second cancel returns false without an event, that the event keeps its files after the caller clears its list, and that `hasActiveTransfers` is already false inside the observer's success and error callbacks. An uncancelled run should still hand the observer its result on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Routes cloud-storage work (root path, sign-in, delete, download) to one of four provider
  * helpers, picking the helper by a CloudStorage value. Every public operation except
- * isAuthenticated and supportsLogout first calls registerListener, which makes this manager the
- * helper's listener when none is set yet. Deletes and downloads are wrapped in RxJava Singles that
- * run on the io scheduler and deliver to provider-specific observers on the Android main thread.
+ * isAuthenticated, supportsLogout, hasActiveTransfers and cancelTransfers first calls
+ * registerListener, which makes this manager the helper's listener when none is set yet. Deletes
+ * and downloads are wrapped in RxJava Singles that run on the io scheduler and deliver to
+ * provider-specific observers on the Android main thread. Each one is remembered until it ends, so
+ * it can be cancelled per storage and per kind; a cancelled one never reaches its observer.
  * Provider errors come back through the onXxxError methods and are posted to the default EventBus,
  * with the inner event classes as payloads. The four helper fields are read without null checks,
  * so the one for a storage must be assigned before that storage is used.
@@ -58,12 +60,17 @@
 import app.cloud.storage.OneDriveLoginCallback;
 import app.cloud.storage.SignInSuccessListener;
 
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +89,21 @@
     public GoogleDriveService googleDriveService;
     public OneDriveHelper oneDriveHelper;
     public BoxService boxService;
+
+    /**
+     * The two kinds of background work this manager starts. They are tracked and cancelled
+     * separately, so stopping a download never interrupts a delete on the same storage.
+     */
+    public enum TransferType {
+        DOWNLOAD,
+        DELETE
+    }
+
+    /**
+     * Downloads and deletes that were started and have neither ended nor been cancelled. Transfers
+     * can start on any thread and end on the main thread, so every access synchronizes on the list.
+     */
+    private final List<Transfer> activeTransfers = new ArrayList<>();
 
     /**
      * Registers this manager as the helper's listener as a side effect. For a storage not in the
@@ -284,11 +306,9 @@
             case DROPBOX:
                 if (DropboxStorage.client != null) {
                     DropboxDeleteSource deleteSource = new DropboxDeleteSource(files);
-                    // subscribeOn(Schedulers.io()) makes the delete source run on an io thread,
-                    // and observeOn(AndroidSchedulers.mainThread()) delivers its result to the
-                    // observer on the main thread. SingleCreate is the operator behind
-                    // Single.create.
-                    new SingleCreate<>(deleteSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DropboxDeleteObserver(dropboxService));
+                    // startTransfer runs the delete source on an io thread, delivers its result
+                    // to the observer on the main thread and keeps it cancellable until then.
+                    startTransfer(storage, TransferType.DELETE, files, deleteSource, new DropboxDeleteObserver(dropboxService));
                 }
                 break;
             case GOOGLEDRIVE:
@@ -296,19 +316,19 @@
                     DeleteFilesTask deleteTask = new DeleteFilesTask(googleDriveService, files);
                     // The task and the observer share the helper, which is where the Google Drive
                     // result is handled.
-                    new SingleCreate<>(deleteTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteFilesObserver(googleDriveService));
+                    startTransfer(storage, TransferType.DELETE, files, deleteTask, new DeleteFilesObserver(googleDriveService));
                 }
                 break;
             case ONEDRIVE:
                 if (oneDriveHelper.client != null && oneDriveHelper.signedIn) {
                     DeleteFilesOnSubscribe deleteSource = new DeleteFilesOnSubscribe(oneDriveHelper, files);
-                    new SingleCreate<>(deleteSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OneDriveDeleteFilesObserver(oneDriveHelper));
+                    startTransfer(storage, TransferType.DELETE, files, deleteSource, new OneDriveDeleteFilesObserver(oneDriveHelper));
                 }
                 break;
             case BOX:
                 if (boxService.session != null && boxService.signedIn) {
                     BoxDeleteFilesTask deleteSource = new BoxDeleteFilesTask(boxService, files);
-                    new SingleCreate<>(deleteSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BoxDeleteFilesObserver(boxService));
+                    startTransfer(storage, TransferType.DELETE, files, deleteSource, new BoxDeleteFilesObserver(boxService));
                 }
                 break;
         }
@@ -333,7 +353,7 @@
                     // if mkdirs returns false.
                     File targetDir = providerDir.exists() || providerDir.mkdirs() ? providerDir : baseDir;
                     DropboxDownloadSource downloadSource = new DropboxDownloadSource(files, targetDir);
-                    new SingleCreate<>(downloadSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DropboxDownloadFilesObserver(dropboxService));
+                    startTransfer(storage, TransferType.DOWNLOAD, files, downloadSource, new DropboxDownloadFilesObserver(dropboxService));
                 }
                 break;
             case GOOGLEDRIVE:
@@ -344,7 +364,7 @@
                     // created, or /d itself when it can't.
                     File targetDir = providerDir.exists() || providerDir.mkdirs() ? providerDir : baseDir;
                     DownloadFilesTask downloadTask = new DownloadFilesTask(googleDriveService, files, targetDir);
-                    new SingleCreate<>(downloadTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilesDownloadObserver(googleDriveService));
+                    startTransfer(storage, TransferType.DOWNLOAD, files, downloadTask, new FilesDownloadObserver(googleDriveService));
                 }
                 break;
             case ONEDRIVE:
@@ -355,7 +375,7 @@
                     // all go into the subscribe source.
                     File targetDir = providerDir.exists() || providerDir.mkdirs() ? providerDir : baseDir;
                     DownloadFilesOnSubscribe downloadSource = new DownloadFilesOnSubscribe(oneDriveHelper, files, targetDir);
-                    new SingleCreate<>(downloadSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OneDriveFilesObserver(oneDriveHelper));
+                    startTransfer(storage, TransferType.DOWNLOAD, files, downloadSource, new OneDriveFilesObserver(oneDriveHelper));
                 }
                 break;
             case BOX:
@@ -366,9 +386,119 @@
                     // result is handled.
                     File targetDir = providerDir.exists() || providerDir.mkdirs() ? providerDir : baseDir;
                     BoxDownloadFilesTask downloadSource = new BoxDownloadFilesTask(boxService, files, targetDir);
-                    new SingleCreate<>(downloadSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BoxDownloadFilesObserver(boxService));
-                }
-                break;
+                    startTransfer(storage, TransferType.DOWNLOAD, files, downloadSource, new BoxDownloadFilesObserver(boxService));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether at least one transfer of the given kind is still under way for the storage. A
+     * transfer stops counting just before its observer gets the result or error, so a subscriber
+     * reacting to that outcome no longer sees it here.
+     */
+    public boolean hasActiveTransfers(CloudStorage storage, TransferType type) {
+        synchronized (activeTransfers) {
+            for (Transfer transfer : activeTransfers) {
+                if (transfer.matches(storage, type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every running transfer of the given kind for the storage and posts one
+     * CloudStorageTransfersDidCancelEvent for all of them. Returns false, without an event, when
+     * there was nothing to cancel. Files that were already downloaded or deleted stay that way.
+     */
+    public boolean cancelTransfers(CloudStorage storage, TransferType type) {
+        List<Transfer> cancelledTransfers = new ArrayList<>();
+        // The records are taken out first, so a second call can't cancel the same transfer again.
+        synchronized (activeTransfers) {
+            Iterator<Transfer> iterator = activeTransfers.iterator();
+            while (iterator.hasNext()) {
+                Transfer transfer = iterator.next();
+                if (transfer.matches(storage, type)) {
+                    iterator.remove();
+                    cancelledTransfers.add(transfer);
+                }
+            }
+        }
+        if (cancelledTransfers.isEmpty()) {
+            return false;
+        }
+        // Disposing and posting happen outside the lock, so a subscriber may start a new transfer
+        // from within its event handler.
+        List<BBFile> cancelledFiles = new ArrayList<>();
+        for (Transfer transfer : cancelledTransfers) {
+            transfer.subscription.dispose();
+            cancelledFiles.addAll(transfer.files);
+        }
+        EventBus.getDefault().post(new CloudStorageTransfersDidCancelEvent(storage, type, cancelledFiles));
+        return true;
+    }
+
+    /**
+     * Runs the source on an io thread, delivers its outcome to the observer on the main thread and
+     * keeps a record of the transfer in between.
+     */
+    private <T> void startTransfer(CloudStorage storage, TransferType type, List<BBFile> files, SingleOnSubscribe<T> source, SingleObserver<? super T> observer) {
+        Transfer transfer = new Transfer(storage, type, files);
+        // Recorded before subscribing, so the transfer can't end before it is in the list.
+        synchronized (activeTransfers) {
+            activeTransfers.add(transfer);
+        }
+        // Cancelling interrupts the io thread, and a source may answer that with an exception.
+        // cache() doesn't pass the disposal on to SingleCreate, so such a late error is dropped
+        // here. Without it RxJava would treat the error as undeliverable and crash the app.
+        new SingleCreate<>(source)
+                .cache()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // If the transfer was cancelled in the meantime, set() disposes right away
+                .doOnSubscribe(disposable -> transfer.subscription.set(disposable))
+                // Covers an observer that disposes its own subscription
+                .doOnDispose(() -> removeTransfer(transfer))
+                // Runs before the observer, for a result as well as for an error
+                .doOnEvent((result, error) -> removeTransfer(transfer))
+                .subscribe(observer);
+    }
+
+    /**
+     * Forgets a transfer that has ended. Does nothing if it was removed before.
+     */
+    private void removeTransfer(Transfer transfer) {
+        synchronized (activeTransfers) {
+            activeTransfers.remove(transfer);
+        }
+    }
+
+    /**
+     * Record of one running download or delete.
+     */
+    private static final class Transfer {
+        final CloudStorage storage;
+        final TransferType type;
+        /**
+         * A copy of the requested files, so the cancel event stays complete when the caller
+         * changes its own list after the start.
+         */
+        final List<BBFile> files;
+        /**
+         * Disposing this cancels the transfer, even when the subscription is set only later.
+         */
+        final SerialDisposable subscription = new SerialDisposable();
+
+        Transfer(CloudStorage storage, TransferType type, List<BBFile> files) {
+            this.storage = storage;
+            this.type = type;
+            this.files = new ArrayList<>(files);
+        }
+
+        boolean matches(CloudStorage storage, TransferType type) {
+            return this.storage == storage && this.type == type;
         }
     }
 
@@ -516,6 +646,28 @@
     }
 
     /*
+     * TRANSFERS DID CANCEL
+     */
+    public class CloudStorageTransfersDidCancelEvent {
+        public CloudStorage storage;
+        /**
+         * Tells whether downloads or deletes were cancelled.
+         */
+        public TransferType type;
+        /**
+         * All files requested by the cancelled transfers. Some of them may have been downloaded or
+         * deleted before the cancel took effect, so subscribers should refresh what they show.
+         */
+        public List<BBFile> files;
+
+        public CloudStorageTransfersDidCancelEvent(CloudStorage cloudStorage, TransferType type, List<BBFile> files) {
+            this.storage = cloudStorage;
+            this.type = type;
+            this.files = files;
+        }
+    }
+
+    /*
      * FOLDER DID CREATE
      */
     public class CloudStorageDidCreateFolderEvent {
